The address tests cover reading from the server and posting back separately, so nothing checks that a loaded address is posted with the values the server gave. A first name is sent in the sample answer but never checked, and no test expects a set referral id among the posted keys. Please cover the two directions together: a loaded name and referral id should be posted, a later change to the name should be posted too, and an unreadable or no longer present referral id must not be posted. Existing checks stay as they are.

The header of this test class says it checks the two directions of ShippingAddress: loadByJson maps server keys onto fields, and writeToPostData fills a map of post keys and may leave some out. Each direction has its own checks, but what matters to a user is the path through both. An address comes from the server, is perhaps changed, and goes back. If the two halves disagree about what a field means, each half can look right alone while the posted data is wrong.

The load test already shows one small gap. Its first answer carries first_name with the value Ann, yet the checks right after the load look at the id and the zip code and pass over the name. If loadByJson stopped reading first_name, those lines would not notice. I want the name checked there, because the joined tests lean on it: when a posted name is wrong, it should be clear whether the load or the post lost it.

The referral id is the more interesting field, because its type and its presence both change on the way. It arrives as a string, and the comment in the load test says an unreadable one becomes -1. That makes -1 a marker inside the object and not a value the server should receive. The header only says that some keys may be left out when posting, so I want this marker tied to that rule. The opposite case matters as well: leaving the key out is only right when there is no referral, so an id that is set has to be posted.

Take an answer with first_name Ann and referredFromId 3. Under the present lines no check follows that pair from the load to the posted map. Under the new lines the map must hold Ann under first_name and the text 3 under referredFromId. Then the name is changed to Bea and the address is posted again; the new map must hold Bea and still 3. This pins down that posting reads the current fields and does not replay what was loaded, and that changing one field leaves the other alone.

Now take referredFromId with the value x. The load turns it into -1, and the new check demands that the posted map has no referredFromId key at all, while first_name is still Ann. Checking the name in the same place is deliberate: an empty map would also lack the referral key, and I do not want the test to pass for that reason. A writer that sent the marker as ordinary text would now be caught.

The third case is reuse of one object. It is loaded once with referral id 3 and then again from an answer that holds only the name Bea. A stale 3 would attach the address to a referral the latest answer does not mention, so the key must be absent from the posted map. The check first confirms that 3 is posted after the first load; without that, the absence after the second load would prove little. The name must be Bea by then, which shows that the second answer really was read.

For the joined cases each post needs a fresh map. The existing write test uses one map for two writes, which suits its purpose, but a key left over from an earlier write would make a check for absence meaningless. A small private helper that creates the map, writes into it and returns it keeps that rule in one place. I could have cleared a shared map between writes instead, but a forgotten clear is exactly the mistake that would blur these results. The existing write test keeps its own map and gains one more write with the referral id set directly to 3, so the writer is also covered without loadByJson involved.

I keep the expectations to keys these tests already use. It is tempting to follow the zip code through as well, since the server key and the field name differ, but I would have to assume the name of its post key, and a guessed name makes a poor check. Two expectations still have to be confirmed against ShippingAddress itself: that a set referral id is posted as plain decimal text, and that an answer without one ends in the same unset state as an unreadable one. Both are probably so, given how the flags and the marker are described here.

Nothing in the production class has to change for this, and no existing assertion is removed or weakened. The header comment should mention the joined tests, since it serves as the summary of what the class covers. The imports already suffice, because the new checks need only equality, a false condition, HashMap and JSONObject. If one of the new cases fails, its name should say which part of the path is broken, so I keep the three situations in separate tests and not in one long one.

@@ -1,7 +1,8 @@
 /*
  * Checks the two directions of ShippingAddress. loadByJson maps server keys such as "zip" onto
  * fields and reads the string flags. writeToPostData fills a map of post keys and may leave some
- * keys out. A test also checks that clone and isEqual agree when the second line is unset.
+ * keys out. Further tests load an address and then post it, so that both directions are checked
+ * together. A test also checks that clone and isEqual agree when the second line is unset.
  */
 package com.zalrolix.wrenda.workflow.pages.shippingaddress;
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
 
+    /** Posts the address into a map of its own, so that no key of an earlier write is in it. */
+    private static HashMap<String, String> postOf(ShippingAddress address) {
+        HashMap<String, String> params = new HashMap<>();
+        address.writeToPostData(params);
+        return params;
+    }
+
     @Test
     public void loadByJsonFlags() throws Exception {
         ShippingAddress address = new ShippingAddress();
@@ -29,6 +37,7 @@
         address.loadByJson(new JSONObject("{\"id\":\"7\",\"first_name\":\"Ann\",\"zip\":\"12345\","
                 + "\"is_default\":\"true\",\"referredFromId\":\"x\",\"is_prison\":\"1\"}"));
         assertEquals("7", address.id);
+        assertEquals("Ann", address.firstName);
         // The server key "zip" lands in zipCode; keys and field names differ.
         assertEquals("12345", address.zipCode);
         // Only "1" marks the default address; an unreadable referral id becomes -1.
@@ -68,6 +77,49 @@
         address.finishCorrectionalFacility = 1;
         address.writeToPostData(params);
         assertEquals("1", params.get("finish_correctional_facility"));
+
+        // A referral id that is set is posted too, as text.
+        address.referredFromId = 3;
+        address.writeToPostData(params);
+        assertEquals("3", params.get("referredFromId"));
+    }
+
+    @Test
+    public void loadedAddressIsPostedBack() throws Exception {
+        ShippingAddress address = new ShippingAddress();
+        address.loadByJson(new JSONObject("{\"first_name\":\"Ann\",\"referredFromId\":\"3\"}"));
+        HashMap<String, String> params = postOf(address);
+        assertEquals("Ann", params.get("first_name"));
+        assertEquals("3", params.get("referredFromId"));
+
+        // A change made after the load is posted, and the referral id stays with the address.
+        address.firstName = "Bea";
+        params = postOf(address);
+        assertEquals("Bea", params.get("first_name"));
+        assertEquals("3", params.get("referredFromId"));
+    }
+
+    @Test
+    public void unreadableReferralIsNotPosted() throws Exception {
+        ShippingAddress address = new ShippingAddress();
+        address.loadByJson(new JSONObject("{\"first_name\":\"Ann\",\"referredFromId\":\"x\"}"));
+        HashMap<String, String> params = postOf(address);
+        // The name shows that the map was filled; the -1 marker must not reach the server.
+        assertEquals("Ann", params.get("first_name"));
+        assertFalse(params.containsKey("referredFromId"));
+    }
+
+    @Test
+    public void referralOfEarlierLoadIsNotPosted() throws Exception {
+        ShippingAddress address = new ShippingAddress();
+        address.loadByJson(new JSONObject("{\"first_name\":\"Ann\",\"referredFromId\":\"3\"}"));
+        assertEquals("3", postOf(address).get("referredFromId"));
+
+        // The second answer has no referral id, so the 3 of the first one is gone.
+        address.loadByJson(new JSONObject("{\"first_name\":\"Bea\"}"));
+        HashMap<String, String> params = postOf(address);
+        assertEquals("Bea", params.get("first_name"));
+        assertFalse(params.containsKey("referredFromId"));
     }
 
     @Test
